BaseDialog can only size its window in two ways: a centered width derived from the screen, or full screen. Dialogs that should sit on the bottom edge, or take a set share of the screen width, have to do their own window arithmetic. The chosen size is also calculated once. A dialog built in portrait and shown again after a rotation keeps its old pixel width. Please add bottom-anchored and proportional-width layouts next to the existing two. Whichever layout a dialog picks should follow the current screen width each time it is shown. Existing callers must get the same widths and return values as today.

Both sizing methods fetch the window's attributes object and set width, height and gravity on it. Both also make the background transparent. setupWrapContentWidth reads the display width through the WindowManager's default display. It then subtracts a margin from a four-step table: 80 up to 720 px, 180 below 1100, 220 below 1500, and 240 otherwise. setupFullScreen sets both dimensions to MATCH_PARENT and allows drawing into the cutout on P and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets layout-fullscreen system UI flags. Both methods also build a DisplayMetrics and fill it from the display, but neither reads it. That is dead work left over next to the real measurement.

The width from setupWrapContentWidth is an absolute pixel value fixed at the moment of the call. Subclasses such as Progress call it right after setContentView, which is probably during construction. The dialog object is often kept and shown more than once. If the screen width changes between shows, the window keeps the old number. A rotation is the obvious case. Take a 1080 px portrait screen: the dialog gets 1080 − 180 = 900. If the same dialog is shown again on a 1920 px landscape width, it should get 1920 − 240 = 1680. Today it still opens at 900, because nothing recalculates it.

setupWrapContentWidth also writes width and gravity straight into the attributes object after the last call that could push them to the window. It never calls setAttributes. On a first show this does not matter, because the decor view reads the attributes when it is added. On a dialog that is already showing, the new width probably waits for some unrelated attribute change before it reaches the window manager. setupFullScreen gets away with this only because addFlags runs after the width is set, and addFlags goes through setAttributes on the platform side.

The missing layouts are a bottom-anchored sheet and a proportional width. The bottom sheet spans the full width, wraps its content height and has BOTTOM gravity. The proportional layout is centered and takes a chosen share of the screen width. Each needs the same handful of steps as the existing methods. Without support here, every such dialog repeats that code and usually forgets the transparent background.

My plan has three parts. First, the display width moves into one private helper, and the margin table moves into another private helper. Second, each of the four public methods records which layout it applied in a private mode field. The proportional one also records its fraction. Third, show() replays the recorded layout just before calling super.show(). I chose show() over an attach or start callback because show() is already overridden here. It is also the single entry point that every caller uses: ProgressPosition calls show(), and HYSuperUserDialog reaches it through super.show(). Running the layout before super.show() means the decor view is added with fresh attributes, so there is no extra relayout pass.

I also considered a density-based margin, with the table expressed in dp instead of px. That would change the width every existing caller gets, which the task rules out. The table therefore stays exactly as it is, and only moves into its own method.

I kept the helper's measurement on getDefaultDisplay().getWidth(). The newer window-metrics API reports bounds that include system bars. It would shift the table's thresholds on some devices and change existing results.

The new bottom layout returns params.width just as setupFullScreen does, so it also returns the MATCH_PARENT constant and not pixels. Its javadoc says so, in the same words the full-screen method uses.

The proportional layout rounds screen width × fraction to whole pixels and returns that pixel width, like setupWrapContentWidth. The fraction is clamped to the range 0.1 to 1, so a careless value cannot produce a zero-width or overflowing window. The parameter carries a FloatRange annotation from the androidx annotation library the file already imports NonNull from. NaN would pass through Math.max and Math.min unchanged and round to 0, so NaN is treated as 1. For example, 0.85 on a 1080 px screen gives Math.round(918.0) = 918. A value of 1.5 is clamped to 1 and gives 1080.

Each setup method that changes width or gravity after its last flag change now ends with window.setAttributes(params). That covers setupWrapContentWidth, the bottom layout and the proportional layout. A call made while the dialog is visible then takes effect straight away. Passing the window its own attributes object is harmless: the copy is a no-op, and the change is still dispatched to the dialog, which updates the decor layout if it is attached. setupFullScreen already calls addFlags after setting width and gravity, so it only needs to record its mode. Its return value stays the MATCH_PARENT constant.

With the measurement in a helper, the unused DisplayMetrics locals and the WindowManager local in setupFullScreen go away, and so does the DisplayMetrics import. The header comment says there are "two ways to size the window" and that "both return the width they chose". That is no longer accurate, so it is rewritten to describe four layouts and the replay on show(). The setupWrapContentWidth javadoc says the method changes the attributes object directly. It is extended to say that the attributes are now handed back to the window and that the layout is repeated on each show.

For existing callers the values are the same. A 1080 px screen still yields 900 from setupWrapContentWidth, and setupFullScreen still returns MATCH_PARENT. The margin table keeps its exact comparisons: `<= 720`, `< 1100` and `< 1500`. A width of exactly 720 still loses 80, and exactly 1100 still loses 220.

The behaviour a caller can notice is the replay. If a subclass calls a setup method and then hand-tunes params.width or gravity itself, the next show() puts back the base layout and drops the tweak. That is probably rare, but it is worth checking in subclasses that touch window attributes after calling setupFullScreen or setupWrapContentWidth. A caller that used the returned width to size child views keeps that first value, while the window itself follows the new screen. A dialog that never calls a setup method has mode none, and show() behaves exactly as before. showCount is still reset after super.show().

Tests should cover several points. The margin table should keep its boundary results: 720 → 640, 721 → 541, 1099 → 919, 1100 → 880, 1499 → 1279, 1500 → 1260. The proportional layout should round 0.85 of 1080 to 918. It should clamp 0.05 up to 0.1 and 1.5 down to 1, and treat NaN as 1. After a setup call followed by a change in reported display width, show() should leave the attributes at the recalculated width. The bottom layout should return MATCH_PARENT and set BOTTOM gravity.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that uses a centered style by default and runs the subclass hook initViews right
- * after a layout resource is set. It offers two ways to size the window, a width derived from the
- * screen width or full screen, and both return the width they chose. A progress dialog is created
- * lazily and reused. A Listener lets the owner receive one int result.
+ * after a layout resource is set. It offers four ways to lay out the window: a width derived from
+ * the screen width, a set share of the screen width, full screen, or anchored to the bottom edge.
+ * The layout chosen last is worked out again on every show(), so it follows the current screen
+ * width. A progress dialog is created lazily and reused. A Listener lets the owner receive one int
+ * result.
  */
 package com.android.chase.base;
 
@@ -10,12 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -33,6 +35,18 @@
      * Stored by setListener; this class never calls it, so subclasses decide when onResult fires.
      */
     public Listener listener;
+
+    /**
+     * Window layouts a subclass can pick; the last one chosen is applied again on every show().
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_WRAP_CONTENT_WIDTH = 1;
+    private static final int LAYOUT_FULL_SCREEN = 2;
+    private static final int LAYOUT_BOTTOM = 3;
+    private static final int LAYOUT_WIDTH_FRACTION = 4;
+
+    private int layoutMode = LAYOUT_NONE;
+    private float widthFraction = 1f;
 
     /**
      * Uses R.style.StyleCenterDialog when no theme is given.
@@ -58,39 +72,55 @@
 
     @Override
     public void show() {
+        // Work the chosen window layout out again, so a dialog shown once more after the screen
+        // width changed follows the current width instead of the one it was built with.
+        reapplyLayout();
         super.show();
         showCount = 0;
     }
 
     /**
-     * Changes the window's attributes object directly: height wraps content, the background is
-     * transparent, gravity is center, and the width is the screen width minus a margin that grows
-     * with screen size. Up to 720 px it takes 80 off, below 1100 it takes 180, below 1500 it takes
-     * 220, and otherwise 240. For example, 1080 px gives 1080 − 180 = 900. The pixel width is
-     * returned.
+     * Changes the window's attributes object and hands it back to the window: height wraps
+     * content, the background is transparent, gravity is center, and the width is the screen width
+     * minus a margin that grows with screen size. Up to 720 px it takes 80 off, below 1100 it takes
+     * 180, below 1500 it takes 220, and otherwise 240. For example, 1080 px gives 1080 − 180 = 900.
+     * The layout is worked out again on every show(). The pixel width is returned.
      */
     public int setupWrapContentWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        params.width = wrapContentWidthFor(getScreenWidth());
+
+        params.gravity = Gravity.CENTER;
+        layoutMode = LAYOUT_WRAP_CONTENT_WIDTH;
+        window.setAttributes(params);
+
+        return params.width;
+    }
+
+    /**
+     * The margin table used by setupWrapContentWidth, applied to the given screen width in pixels.
+     */
+    private int wrapContentWidthFor(int width) {
+        if (width <= 720){
+            return width - 80;
+        }else if (width > 720 && width < 1100){
+            return width - 180;
+        }else if (width >= 1100 && width < 1500){
+            return width - 220;
+        }else {
+            return width - 240;
+        }
+    }
+
+    /**
+     * Current width of the default display in pixels, the value the margin table is read against.
+     */
+    private int getScreenWidth() {
         WindowManager systemService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        systemService.getDefaultDisplay().getMetrics(dm);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = systemService.getDefaultDisplay().getWidth();
-        if (width <= 720){
-            params.width = width - 80;
-        }else if (width > 720 && width < 1100){
-            params.width = width - 180;
-        }else if (width >= 1100 && width < 1500){
-            params.width = width - 220;
-        }else {
-            params.width = width - 240;
-        }
-
-        params.gravity = Gravity.CENTER;
-
-        return params.width;
+        return systemService.getDefaultDisplay().getWidth();
     }
 
     /**
@@ -100,10 +130,6 @@
     public int setupFullScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager systemService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        systemService.getDefaultDisplay().getMetrics(dm);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,8 +142,69 @@
         // status bar, so the dialog content can reach the top edge.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        return params.width;
+        layoutMode = LAYOUT_FULL_SCREEN;
+
+        return params.width;
+    }
+
+    /**
+     * Anchors the window to the bottom edge at full width with a transparent background and a
+     * height that wraps content, for sheet-like dialogs. Like setupFullScreen, the return value is
+     * the MATCH_PARENT constant, not a pixel width.
+     */
+    public int setupBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        params.gravity = Gravity.BOTTOM;
+        layoutMode = LAYOUT_BOTTOM;
+        window.setAttributes(params);
+
+        return params.width;
+    }
+
+    /**
+     * Centers a window that wraps its content height and takes the given share of the screen
+     * width, rounded to whole pixels. Shares outside 0.1 to 1 are clamped to that range and NaN
+     * counts as 1. For example, 0.85 on a 1080 px screen gives 918. The pixel width is returned.
+     */
+    public int setupWidthFraction(@FloatRange(from = 0.1, to = 1.0) float fraction) {
+        float clamped = Float.isNaN(fraction) ? 1f : Math.max(0.1f, Math.min(1f, fraction));
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        params.width = Math.round(getScreenWidth() * clamped);
+        params.gravity = Gravity.CENTER;
+        widthFraction = clamped;
+        layoutMode = LAYOUT_WIDTH_FRACTION;
+        window.setAttributes(params);
+
+        return params.width;
+    }
+
+    /**
+     * Runs the setup method chosen last again, so the window follows the current screen width.
+     */
+    private void reapplyLayout() {
+        switch (layoutMode) {
+            case LAYOUT_WRAP_CONTENT_WIDTH:
+                setupWrapContentWidth();
+                break;
+            case LAYOUT_FULL_SCREEN:
+                setupFullScreen();
+                break;
+            case LAYOUT_BOTTOM:
+                setupBottom();
+                break;
+            case LAYOUT_WIDTH_FRACTION:
+                setupWidthFraction(widthFraction);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setListener(Listener listener) {
